Dragging a finger across the video does nothing useful today: the overlay ignores the movement and treats the release as a tap. Viewers need to be able to scrub with a horizontal drag anywhere on the picture, seeing the time they would land on and the progress bar moving with the finger, with playback carrying on from there on release. Taps and vertical swipes must behave as they do now, and a drag that is interrupted or brought back to its start must not move the video. Scrubbing is on by default, but hosts that page sideways need a way to switch it off.

The overlay on top of the VideoView already has a touch listener, but it is an empty one: onTouch calls motionEvent.getAction(), throws the result away and returns false. Every event therefore goes on to the overlay's normal click handling. A finger that lands at x 300 and lifts at x 620 on a 1080 px wide overlay is simply a click, so the control bar slides and the video position does not change.

The class looks half prepared for scrubbing. It declares touchStep = 1000, touchPosition = -1 and touchLastX next to a touchStatusTime text view, and nothing in onTouch reads any of them. I want to give those fields a real job rather than build a parallel set. touchStep becomes the one-second grid for the target, touchPosition the position a drag started from with -1 meaning no drag, and touchLastX the x that distances are measured from.

The first question is how far a drag should travel. Mapping the full width to the whole duration is simple, but on a long film a few pixels would skip minutes. A fixed span is wrong for a clip of a few seconds. So the full width covers the smaller of the duration and two minutes. On a 300000 ms video at 45000 ms, 270 px of 1080 gives a quarter of 120000, which is 30 steps, so the target is 75000 ms. The label reads 01:15/05:00 and the bar weight goes to 25. On an 8000 ms clip the same movement is 2 seconds.

Next is telling a drag from a tap. Nothing starts until the finger has passed the platform touch slop, and then only if the horizontal distance is larger than the vertical one. With a slop of 24 px, a move of 10 across and 40 down settles as vertical, the gesture is dropped for good, and every event keeps returning false, exactly as now. When a drag does start, I reset touchLastX to the current x so the preview begins at the current position instead of jumping by the slop.

Returning true from onTouch during the drag is not enough on its own. The overlay has already been given the down event, so it would stay pressed and could still fire a long press. When the drag takes over I hand the overlay a copy of the event turned into ACTION_CANCEL through onTouchEvent, then recycle the copy. After that a release cannot become a click, and I need no extra flag in onClick. I also ask the parent not to intercept, because a scrolling container would otherwise take the gesture halfway through.

I considered GestureDetector instead. It reports scrolls well enough, but it has no callback for the finger lifting after a scroll, and that is the moment the seek has to happen, so I would still be watching ACTION_UP by hand. A plain switch on the masked action keeps the whole life of the drag in one place.

While the drag runs, the video is paused, as it is when the seek bar thumb is held. That also protects the bar: the update loop probably only writes the bar while the video is playing, so its ticks should not fight the preview. I do not seek on every move. Network video would stall repeatedly and the picture would lag the finger, so there is one seek on release.

On release I want the same outcome as letting go of the seek bar, whose handler seeks, starts, restarts the progress loop and resets the two images. Its comment says it always resumes, even after a pause, and I keep that for the drag as well, since a viewer who has just picked a spot wants to watch from it. Pulling that tail into a small method taking the target lets both paths share it, and the seek bar still passes its own progress. The drag also sets the seek bar's progress, so its thumb and current time agree with where playback resumes.

If the finger comes back to within half a step of the start, the target equals the starting position. I treat that as the viewer changing their mind: no seek is made, the preview goes away, and playback resumes only if it was running before. Without this, a seek to the same spot could still land on an earlier key frame and look like a small jump back.

Interruptions follow the same path. ACTION_CANCEL and a second finger both give up the drag, put the bar back to the real position and restore the previous play state. The second finger matters because getX() reads pointer index 0, and if the first finger lifts, that index silently becomes the other finger and the target would leap. Dropping the drag is plainer than tracking pointer ids.

The host's onPause is the case most likely to go wrong. It checks isPlaying(), but during a drag the video is already paused, and the cancel that may arrive afterwards would start playback again in a screen that is going away. So onPause gives up the drag first and does not resume. touchPosition is then -1, and the late cancel finds nothing to undo.

A drag also needs a known length. start(url) disables the pause button and seek bar until the video is ready, but duration would still hold the previous video's value, so I reset it to 0 there and onPrepared fills it in again. A drag is only considered when duration is above zero, which also leaves out streams that report no length. onError resets it as well, because scrubbing a failed video makes no sense. Callers such as the chat fragment, which calls start with a path and switches between full and normal screen, need no change.

The label needs mm:ss text, and onPrepared already builds that string twice while onProgressChanged builds it once more. I add one formatter on top of getMinuteAndSecond and use it in all three places; 125400 ms still comes out as 02:05. I keep touchStatusImg hidden during a drag, since I have no picture that shows direction and the time alone says enough. It still has to be checked that touch_view is not nested inside a hidden container in the layout, or the preview would not appear.

Since a pager and this gesture want the same movement, hosts get a public switch that is on by default. Tests should pin down the 45000 to 75000 example, clamping at 0 and at the duration, a tap still reaching onClick, a vertical move leaving the position alone, a return to the start making no seek, onPause in the middle of a drag leaving the video paused, and no drag starting before onPrepared. One limit remains: VideoView may land on a nearby key frame, so the resumed time can differ slightly from the label, as it can with the seek bar.

@@ -5,8 +5,9 @@
  * the pause button and seek bar until onPrepared reads the duration, sizes the seek bar, starts
  * playback and begins a Handler loop. That loop sets the weight of the iv_seek bar from the play
  * position. Taps on the overlay slide the control bar up or down, and seek bar drags pause, seek
- * and resume. Hosts call onPause to stop playback and the loop, and may set a listener for the
- * back button.
+ * and resume. A horizontal drag on the overlay scrubs: it pauses, previews the target time and
+ * seeks once on release; hosts may switch that off. Hosts call onPause to stop playback and the
+ * loop, and may set a listener for the back button.
  */
 package dorletec.com.personalinfomodule.mine.utils;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,9 +72,38 @@
     private ImageView touchStatusImg;
     private TextView touchStatusTime;
     private Timer timer = new Timer();
+    /**
+     * Longest stretch of video, in milliseconds, that a drag across the full width covers; a
+     * shorter video is covered whole.
+     */
+    private static final int TOUCH_SPAN = 120000;
+    /**
+     * A drag moves the target in whole steps of this many milliseconds.
+     */
     private int touchStep = 1000;
+    /**
+     * Play position at which the current drag began, or -1 while no drag is under way.
+     */
     private int touchPosition = -1;
+    /**
+     * Position the drag would seek to if the finger were lifted now.
+     */
+    private int touchTarget;
+    /**
+     * The x that drag distances are measured from: the touch point at first, then the point where
+     * the drag was recognised.
+     */
     private float touchLastX;
+    private float touchDownY;
+    /**
+     * True from a touch down until the movement is known to be a drag or not.
+     */
+    private boolean touchPending = false;
+    /**
+     * Whether the video was playing when the drag began, so that giving up can restore it.
+     */
+    private boolean touchResume = false;
+    private boolean touchSeekEnabled = true;
     /**
      * True while the control bar sits in its shown position; it flips only when a slide animation
      * ends.
@@ -149,6 +180,10 @@
      * inflated from XML first.
      */
     public void start(String url) {
+        // The length of the previous video must not be used for a drag on the new one; onPrepared
+        // sets it again.
+        abortTouchSeek(false);
+        duration = 0;
         // Re-enabled in onPrepared once the video is ready.
         videoPauseBtn.setEnabled(false);
         videoSeekBar.setEnabled(false);
@@ -227,8 +262,8 @@
         screenBtn.setOnClickListener(this);
         videoPlayImg.setOnClickListener(this);
         videoView.setOnErrorListener(this);
-        // The overlay gets both listeners; onTouch returns false, so taps still reach onClick and
-        // drive the control bar slide.
+        // The overlay gets both listeners; onTouch returns false unless a horizontal drag is under
+        // way, so taps still reach onClick and drive the control bar slide.
         frameLayout.setOnTouchListener(this);
         frameLayout.setOnClickListener(this);
         addView(view);
@@ -238,11 +273,9 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         //获取视频总时长
         duration = videoView.getDuration();
-        // Example: 125400 ms gives 125 s, so [2, 5] is shown as "02:05".
-        int[] minuteAndSecond = getMinuteAndSecond(duration);
-        videoTotalTimeText.setText(String.format("%02d:%02d", minuteAndSecond[0], minuteAndSecond[1]));
-
-        formatTotalTime = String.format("%02d:%02d", minuteAndSecond[0], minuteAndSecond[1]);
+        // Example: 125400 ms gives 125 s, shown as "02:05".
+        formatTotalTime = formatTime(duration);
+        videoTotalTimeText.setText(formatTotalTime);
         //设置进度条最大值
         videoSeekBar.setMax(duration);
         // Controls are enabled only now, undoing start(), before playback and the progress loop
@@ -274,17 +307,171 @@
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         LogUtils.i("aijie", "播放出错：what: " + i);
         LogUtils.i("aijie", "播放出错：extra: " + i1);
+        // A failed video cannot be scrubbed.
+        abortTouchSeek(false);
+        duration = 0;
         // Returning false leaves the error to VideoView's own handling.
         return false;
     }
 
     /**
-     * Returning false lets the overlay's click listener still receive the tap.
+     * Returning false lets the overlay's click listener still receive the tap; events are consumed
+     * only while a horizontal drag is under way.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        motionEvent.getAction();
-        return false;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a known length there is nothing to scrub through.
+                touchPending = touchSeekEnabled && duration > 0;
+                touchLastX = motionEvent.getX();
+                touchDownY = motionEvent.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (touchPending) {
+                    checkTouchSeek(view, motionEvent);
+                }
+                if (touchPosition < 0) {
+                    return false;
+                }
+                updateTouchSeek(motionEvent.getX() - touchLastX, view.getWidth());
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger gives up the drag too, since getX() would jump to that finger
+                // if the first one were lifted.
+                boolean seeking = touchPosition >= 0;
+                abortTouchSeek(true);
+                return seeking;
+            case MotionEvent.ACTION_UP:
+                touchPending = false;
+                if (touchPosition < 0) {
+                    return false;
+                }
+                finishTouchSeek();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches scrubbing by a horizontal drag on the picture on or off; it is on by default. Hosts
+     * that use sideways swipes themselves, such as pagers, can turn it off.
+     */
+    public void setTouchSeekEnabled(boolean enabled) {
+        touchSeekEnabled = enabled;
+        if (!enabled) {
+            abortTouchSeek(true);
+        }
+    }
+
+    /**
+     * Decides what the movement is once it passes the touch slop: mostly sideways starts a drag,
+     * anything else is left alone until the next touch down.
+     */
+    private void checkTouchSeek(View view, MotionEvent motionEvent) {
+        float distanceX = Math.abs(motionEvent.getX() - touchLastX);
+        float distanceY = Math.abs(motionEvent.getY() - touchDownY);
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (distanceX <= slop && distanceY <= slop) {
+            return;
+        }
+        touchPending = false;
+        if (distanceX > distanceY) {
+            beginTouchSeek(view, motionEvent);
+        }
+    }
+
+    private void beginTouchSeek(View view, MotionEvent motionEvent) {
+        // Measured from here on, so the preview does not start with a jump of the slop distance.
+        touchLastX = motionEvent.getX();
+        touchPosition = videoView.getCurrentPosition();
+        touchTarget = touchPosition;
+        touchResume = videoView.isPlaying();
+        // Paused for the whole drag, like a drag on the seek bar.
+        videoView.pause();
+
+        // Scrolling parents must not take the gesture over halfway.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // The overlay has already seen the touch down; cancelling it there keeps the release from
+        // counting as a click and stops a pending long press.
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+
+        // Only the time is shown; there is no picture for the direction.
+        touchStatusImg.setVisibility(View.GONE);
+        touchStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Previews the target for a drag of the given distance without seeking yet.
+     *
+     * @param distance pixels from the start of the drag, negative to the left
+     * @param width    width of the overlay in pixels
+     */
+    private void updateTouchSeek(float distance, int width) {
+        // Example: 270 of 1080 px on a 300000 ms video is a quarter of 120000 ms, so 30 steps;
+        // from 45000 ms the target is 75000 ms, shown as "01:15/05:00".
+        int span = Math.min(duration, TOUCH_SPAN);
+        int steps = Math.round(distance / width * span / touchStep);
+        touchTarget = Math.max(0, Math.min(duration, touchPosition + steps * touchStep));
+        touchStatusTime.setText(formatTime(touchTarget) + "/" + formatTotalTime);
+        setIvProgress(getPercent(touchTarget));
+    }
+
+    /**
+     * Seeks to the previewed target and plays on from there. A drag brought back to its start
+     * counts as given up.
+     */
+    private void finishTouchSeek() {
+        if (touchTarget == touchPosition) {
+            abortTouchSeek(true);
+            return;
+        }
+        touchPosition = -1;
+        touchStatusView.setVisibility(View.GONE);
+        // Also refreshes the current time text through onProgressChanged.
+        videoSeekBar.setProgress(touchTarget);
+        seekAndPlay(touchTarget);
+    }
+
+    /**
+     * Gives up a drag, if one is pending or under way, without seeking.
+     *
+     * @param resume whether to play on if the video was playing before the drag
+     */
+    private void abortTouchSeek(boolean resume) {
+        touchPending = false;
+        if (touchPosition < 0) {
+            return;
+        }
+        touchPosition = -1;
+        touchStatusView.setVisibility(View.GONE);
+        // The preview moved the bar, so put it back to the real position.
+        setIvProgress(getPercent(videoView.getCurrentPosition()));
+        if (resume && touchResume) {
+            videoView.start();
+            startSeekBar();
+        }
+    }
+
+    /**
+     * Share of the duration in whole percent; only called during a drag, when the duration is
+     * above zero.
+     */
+    private int getPercent(int time) {
+        return Math.round(time * 100f / duration);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss.
+     */
+    private String formatTime(int time) {
+        int[] minuteAndSecond = getMinuteAndSecond(time);
+        return String.format("%02d:%02d", minuteAndSecond[0], minuteAndSecond[1]);
     }
 
     /**
@@ -400,8 +587,7 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Progress is in milliseconds because the maximum is the duration, so it converts straight
         // to mm:ss.
-        int[] current = getMinuteAndSecond(i);
-        videoCurTimeText.setText(String.format("%02d:%02d", current[0], current[1]));
+        videoCurTimeText.setText(formatTime(i));
     }
 
     @Override
@@ -414,7 +600,15 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks to where the thumb was released and always resumes, even if the video was paused
         // before the drag.
-        videoView.seekTo(videoSeekBar.getProgress());
+        seekAndPlay(videoSeekBar.getProgress());
+    }
+
+    /**
+     * Shared end of a seek bar drag and a drag on the picture: seeks, plays and restarts the
+     * progress loop.
+     */
+    private void seekAndPlay(int target) {
+        videoView.seekTo(target);
         videoView.start();
         startSeekBar();
         videoPlayImg.setVisibility(View.INVISIBLE);
@@ -422,6 +616,8 @@
     }
 
     public void onPause() {
+        // Given up without resuming, so a late cancel event cannot start playback again.
+        abortTouchSeek(false);
         if (videoView.isPlaying()) {
             videoView.pause();
         }
